The contract list is paged, but the presenter forgets each query as soon as it is sent. A screen that wants more rows must keep the contract name and page number for every status itself, and must decide whether a failed page was counted.

Let a screen ask for the following page of a status by giving only that status. The same contract name applies, a failed or null page is asked for again rather than skipped, and nothing is sent while the latest query for that status is running. The screen should learn whether a request was made. Existing list queries must behave as before.

Today getContractManger takes status, contractName and pageNum, puts them into a CustomerParmasBean with a fixed 20, and subscribes. On success the view gets status and data, and on failure it gets onError with an empty string. Nothing about the query survives the call. The success callback hands back status, but neither contractName nor pageNum, so the view has to remember both if it wants to continue a list.

That bookkeeping is easy to get wrong. If a screen raises its page counter before the call and the call fails, the next attempt skips a page, and the argument passed to onError says nothing about which status or page failed. The presenter is the better owner, because it sees both the request and its outcome. ACT_ContractManger creates a ContractPresenter as its presenter, so state held there probably lives as long as the screen does.

I keep one record per status rather than a single last query. The view receives status together with each result, which suggests that several statuses are queried through one presenter, and each of them needs its own position. A record holds contractName and pageNum as they were sent, plus two flags, loading and loaded. getContractManger creates a new record on every call and stores it under the status before subscribing, so a fresh search replaces the old position without any reset call.

The flags sit on the record and not on the presenter because responses can overlap. Suppose a search for one name is running when the user starts another search under the same status. The callbacks of the first search change only their own record, which is no longer in the map, so a late answer cannot move the position of the second search. The late answer still reaches getMangerList, exactly as it does now; filtering it would change what existing callers receive, and that is not asked for.

Take getContractManger(1, "lease", 1) that succeeds with data. At present a caller wanting more must call getContractManger(1, "lease", 2) from its own memory. With the new method, getNextContractManger(1) sends "lease" with page 2 and returns true. If page 2 then fails, loaded stays false on that record, so the next getNextContractManger(1) sends page 2 again, not page 3. A call made while page 2 is still running returns false and sends nothing, which covers a list that fires its scroll event several times.

A null CustomerBean is still forwarded to the view, but I do not count it as a received page, so the same page is requested again. Both callbacks clear loading before they notify the view, so a view that asks for the next page from inside getMangerList is not refused. The method also returns false for a status that has never been queried, since there is no contractName to reuse and I do not want to guess whether paging starts at 0 or 1. The first pageNum therefore always comes from the caller.

The presenter does not detect the end of the list. That would mean reading the contents of CustomerBean, and the view, which receives that object, is probably already able to tell a short or empty page. The comment on the new method says so plainly. One assumption has to be checked: BaseObserver should end every request in either onSuccess or onError. If some response reached neither, that status would refuse further pages until getContractManger is called for it again. I also assume that RxUtils.observableTransformer delivers on the main thread, as view callbacks need, so the flags take no locking.

A test should pin down that the page after a success is one higher with the same contractName, that a failure or a null result repeats the same pageNum, and that a call during a running request, or for an unknown status, returns false without a request. It should also cover two statuses advancing independently, and a late answer from a replaced search leaving the newer position alone. The signature of getContractManger and its calls to the view stay as they are, so existing callers need no change. The file comment speaks of both methods, which a third public method makes wrong, so its wording changes too.

@@ -1,7 +1,8 @@
 /*
  * Queries contracts for the current shop and requests a contract web address, delivering each
- * result to a ContractMangerListIView. On failure, both methods call onError with an empty string
- * rather than the throwable's text.
+ * result to a ContractMangerListIView. The latest list query of each status is kept, so that its
+ * next page can be requested by status alone. On failure, every request ends in onError with an
+ * empty string rather than the throwable's text.
  */
 package com.ixvetec.digitalpartner.presenter.my
 
@@ -20,27 +21,61 @@
 class ContractPresenter : BasePresenter<ContractMangerContract.ContractMangerListIView>() {
 
   /**
+   * One list query as it was sent. loading is true until the response or the failure arrives,
+   * loaded is true once the page was received.
+   */
+  private class ContractQuery(val contractName: String, val pageNum: Int) {
+    var loading = true
+    var loaded = false
+  }
+
+  // Latest list query of each status, from which getNextContractManger continues.
+  private val lastQueries = HashMap<Int, ContractQuery>()
+
+  /**
    * Builds the query from status, contractName, a fixed 20, Constant.SHOPID and the caller's
    * pageNum. status is passed back with the result, so the view can tell which status a response
-   * belongs to. A null CustomerBean is forwarded as is.
+   * belongs to. A null CustomerBean is forwarded as is. The query replaces the one kept for
+   * status, so getNextContractManger continues from here.
    */
   fun getContractManger(status: Int, contractName: String, pageNum: Int) {
+    val query = ContractQuery(contractName, pageNum)
+    lastQueries[status] = query
     val customerParmasBean =
       CustomerParmasBean(status, contractName, 20, Constant.SHOPID, pageNum)
     ApiRequest.getUserService().getCustomerList(customerParmasBean)
       .compose(RxUtils.observableTransformer())
       .subscribe(object : BaseObserver<CustomerBean?>() {
         override fun onSuccess(data: CustomerBean?) {
+          query.loading = false
+          query.loaded = data != null
           view?.getMangerList(status, data)
         }
 
         override fun onError(e: Throwable) {
+          query.loading = false
           super.onError(e)
           view?.onError("")
         }
       })
   }
 
+
+  /**
+   * Requests the page after the latest one received for status, with the same contractName. A page
+   * that failed or came back null is requested again instead of being skipped. Returns false, and
+   * requests nothing, if status has not been queried yet or its latest query is still running.
+   * The end of the list is not detected here, the view has to stop asking.
+   */
+  fun getNextContractManger(status: Int): Boolean {
+    val last = lastQueries[status] ?: return false
+    if (last.loading) {
+      return false
+    }
+    val nextPage = if (last.loaded) last.pageNum + 1 else last.pageNum
+    getContractManger(status, last.contractName, nextPage)
+    return true
+  }
 
   /**
    * 跳转电子合同
